The push notification picker always opens with nothing selected, even when the event action already refers to one of the entries. A user editing an existing action cannot see which entry is in use and has to find and click it again. Reloading the table also drops whatever the user had picked. The dialog should be able to open with a given entry highlighted and scrolled into view, and keep the current choice when the list is reloaded, as long as that entry is still active. Existing callers that pass no entry must behave exactly as they do today.

Today the panel has a single constructor that takes only the dialog context. It builds the layout, makes the table single-selection, hides every editing button and calls displayValues. That method reads the stored push notification table, keeps only the entries whose isIsActive is true, wraps them in a fresh TableModelPushNotificationEvent and hands everything to the table editor's setup. Nothing ever touches the selection. getSelectedPushNotificationEntryString reads the first element of getSelection and returns its toString, or the empty string when nothing is selected.

I know the event action entry dialog creates this panel and later asks it for the selected entry string. That string is what the action stores, so the action most likely holds a value in exactly that form. When the action is edited again, the panel has no way to receive that value. The user always starts from a blank selection, and if they confirm without clicking, the result is "" rather than the entry already in use. That is the gap I want to close.

There is a second, smaller problem of the same kind. The comment in displayValues says a second call reloads the table from the preferences. Because a new model is handed to setup each time, any selection the user made is almost certainly gone afterwards, and getSelectedPushNotificationEntryString falls back to "". A reload should keep the chosen entry if it is still shown.

I will add a second constructor that takes the dialog context plus the string form of the entry to select. The existing one-argument constructor delegates to it with null. Both callers use the one-argument form, and with null the panel must behave exactly as it does now. The new value goes into a final field, preselectedEntryString, assigned before initComponents and displayValues run, so it is ready when the table is first filled.

I match on the string form, not on an entry object. The string is what callers store and what getSelectedPushNotificationEntryString hands out, so a round trip is natural. What comes out of the panel can be passed back in and will select the same row. Matching by object identity would not work, because displayValues builds fresh instances from the preferences on every call. Relying on an equals override of PushNotificationEntry would lean on behaviour I would still have to check.

In displayValues I decide at the top which entry should end up selected. If tableModelPushNotifEvent is still null, this is the first fill and the target is preselectedEntryString. Otherwise the table has been set up before, and I read the current selection through getSelectedPushNotificationEntryString before the model is replaced. I use the model field as the marker because it is assigned only right before setup. That way I never ask the editor for a selection before it has any content.

After setup, a new private helper, selectEntry, receives the filtered list and the target string. It searches the filtered list for the first non-null entry whose toString equals the target. The model was built from that list, so the list index is probably the model row index. I still check it against the table model's row count before using it, so a model that shows fewer rows cannot cause an out-of-range access. The table may sort its rows, so the model index goes through convertRowIndexToView before I call setRowSelectionInterval. Then scrollRectToVisible with getCellRect brings the row into view, which matters when there are more entries than fit the visible area. getTable is already used for setSelectionMode and is probably a JTable, so I import javax.swing.JTable to hold it in a local variable.

The helper first calls clearSelection, and it selects nothing when the target is null or empty, or when no shown entry matches. The empty case matters: getSelectedPushNotificationEntryString returns "" for no selection, so a reload with nothing selected passes "" back in. That must select nothing, not the first entry whose string happens to be empty. Clearing first also keeps the outcome well defined if the editor's setup leaves an old selection in place when the model changes.

Take stored entries A, B and C, where B is inactive. The table shows A and C, as today. Under the present code, getSelectedPushNotificationEntryString returns "" until the user clicks a row. With the new constructor and C's string, C's row is selected as soon as the panel is built, and the method returns C's string without any click. With the old constructor, the target is null, the selection stays empty, and the method still returns "", exactly as now.

Now suppose the user has selected A and displayValues runs again. Today the new model replaces the old one, the selection is lost, and the result becomes "". With the new lines, A's string is read before the rebuild and A is selected again afterwards. If A has been deactivated in the preferences in the meantime, it is no longer in the filtered list. The selection then stays empty and the result is "", which is what the user should see for an entry that can no longer be picked.

I also considered matching the preselected string against inactive entries and showing them. The panel's job, as the method comment says, is to list only active entries, and offering an inactive one for a new action would be wrong. An action that refers to an entry that has since been deactivated simply opens with nothing selected. Selecting the only row automatically when there is just one entry would change what existing callers get back, so I leave that out.

Single selection stays in force, so the first element of getSelection is still the one selected row. getSelectedPushNotificationEntryString needs no change. The javadoc of displayValues and the comment about reloading now mention the selection handling, so they stay true.

A test should pin down several cases. With the one-argument constructor, nothing is selected and the result is "". With a matching string, the matching active row is selected and its string comes back. A string that belongs only to an inactive entry, or to no entry at all, leaves the selection empty. An empty or null string selects nothing. After the user picks a row, a second displayValues call keeps that row when the entry is still active and drops it when it is not.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -37,11 +38,29 @@
 
 	private TableModelPushNotificationEvent tableModelPushNotifEvent;
 	private final IhvDialogContext dialogContext;
+	/**
+	 * String form of the entry to select when the table is filled for the first time; null or
+	 * empty selects nothing.
+	 */
+	private final String preselectedEntryString;
 	private IhvDialogTableEditor<PushNotificationEntry> ihvDialogPushNotifTable;
 
 	/** Creates new form DialogEventPushNotification */
 	public DialogEventPushNotification(IhvDialogContext dc) {
+		this(dc, null);
+	}
+
+	/**
+	 * Creates new form DialogEventPushNotification and selects the active entry whose string form
+	 * equals preselectedEntry, typically the entry the event action currently refers to.
+	 *
+	 * @param dc dialog context
+	 * @param preselectedEntry string form of the entry to select, as returned by
+	 *            getSelectedPushNotificationEntryString; null or empty selects nothing
+	 */
+	public DialogEventPushNotification(IhvDialogContext dc, String preselectedEntry) {
 		dialogContext = dc;
+		preselectedEntryString = preselectedEntry;
 		initComponents();
 		// With single selection, the first element of getSelection is the only selected row, which
 		// is the one getSelectedPushNotificationEntryString reads.
@@ -59,13 +78,21 @@
 	}
 
 	/**
-	 * Display the active push notification entries.
+	 * Display the active push notification entries and select the current entry. On the first
+	 * call this is the entry handed to the constructor; on later calls it is the entry selected
+	 * before the reload. Nothing is selected if that entry is not active.
 	 *
 	 * @return always true
 	 *
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean displayValues() {
+
+		// Decide which entry to select before the model is replaced. The model is only null
+		// before the first setup, when the table holds no selection yet.
+		String entryToSelect = (tableModelPushNotifEvent != null)
+				? getSelectedPushNotificationEntryString()
+				: preselectedEntryString;
 
 		// Reads the whole stored push notification table, both active and inactive entries.
 		List<PushNotificationEntry> entries = UserPrefs.getTable(
@@ -81,7 +108,7 @@
 		}
 
 		// A fresh model is built on every call, so calling displayValues again reloads the table
-		// from the preferences.
+		// from the preferences; the selected entry is kept if it is still active.
 		tableModelPushNotifEvent = new TableModelPushNotificationEvent(
 			filteredEntries);
 
@@ -90,6 +117,8 @@
 				tableColumnWidths, PushNotificationEntry.class,
 				DialogPrefsEventActionEntry.class,
 				this, this, dialogContext);
+
+		selectEntry(filteredEntries, entryToSelect);
 		return true;
 	}
 
@@ -105,6 +134,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the row showing the entry whose string form equals entryString and scrolls it into
+	 * view. Nothing is selected when entryString is null or empty, or when no shown entry matches,
+	 * for instance because the entry has been deactivated or removed in the meantime.
+	 */
+	private void selectEntry(List<PushNotificationEntry> shownEntries, String entryString) {
+		JTable table = ihvDialogPushNotifTable.getTable();
+		table.clearSelection();
+		if (entryString == null || entryString.isEmpty()) {
+			return;
+		}
+
+		int modelRow = -1;
+		for (int i = 0; i < shownEntries.size(); i++) {
+			PushNotificationEntry entry = shownEntries.get(i);
+			if (entry != null && entryString.equals(entry.toString())) {
+				modelRow = i;
+				break;
+			}
+		}
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return;
+		}
+
+		// The table may sort its rows, so translate the model index into the row shown.
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	private void initComponents() {
